Creating an icon pack can leave a half-finished one behind. exportIconPack writes straight into the destination folders and renames the open config first, so a failure midway leaves stray files and a wrong title. One pack icon that cannot be decoded aborts everything, a missing config folder breaks image writing, and a PNG that fails to compress passes as success.

If preparing the files fails, the destinations and titles should stay as they were, and the exception should still reach the caller. Undecodable pack icons should be skipped. The confirmation should say how many decoration or texture images were missing.

exportIconPack produces its output directly in the final location. It writes configs.json and preview.png into parent, then works out the config path and writes the decorations, the texture and the pack icons there. There is no point at which the whole set is known to be good before the user's folders change. Any exception along the way therefore leaves whatever has been written so far.

The clearest case is a missing config. The function picks activity.iconConfig or the value of iconConfigFlow, serialises it, writes the file, writes the preview, and only then evaluates data!!. With neither source set, Gson serialises null, so configs.json ends up containing the text null, and preview.png is written next to it before the NullPointerException. Taking the config with !! as the very first step keeps the same exception type but leaves the folder untouched.

The titles have the same ordering problem. setTitle(newName) runs on the flow's config and on the chosen config before the first write. If a later step throws, the in-memory config already carries the new name, while activity.configName is only assigned at the end and still holds the old one. The title does have to change early, because it is part of the serialised JSON and also determines the config path. So I want to remember the old titles and put them back on failure, not postpone the rename.

The two configs can be the same object, and that matters for the restore. If I read and replace the titles one object at a time, the second read returns the new name, and the restore then writes the new name back. Both old titles must be read before either is replaced. A list pairing each config with its title does this, and restoring the same object twice is harmless.

For the files, I prepare everything in a staging folder under context.cacheDir and copy it out once it is complete. The alternative is to keep writing in place and delete on failure. That needs a record of which files existed beforehand and what they contained, because the export may overwrite existing ones, and simply removing parent could destroy the user's data. Staging avoids that bookkeeping, since a failure during preparation has touched only the cache.

The staging folder holds two subfolders, one for parent and one for the config path. Those two paths are probably the same folder in the usual flow, but nothing in this function guarantees it. I therefore copy the parent files first and the config files second, which matches the present order. If both target the same folder, a name collision resolves the same way as it does now. I copy rather than rename because the cache and the external files directory can sit on different volumes.

Staging also settles the missing config folder. At present configDir.mkdirs() is called only in the branch where iconPackDir exists, after the decorations and the texture have already been written. If the folder does not exist yet, FileOutputStream throws for the first decoration it finds. With staging, the images go into a folder that has just been created, and copyRecursively creates the destination directory when it is absent.

The pack icons have a separate defect. getIdentifier can return a positive id for an XML drawable, and BitmapFactory.decodeResource returns null for it. The present code opens the output file and then calls compress on that null. Suppose the new name is Neon, the old title is Base, and the icon map yields one PNG drawable followed by one vector drawable. Today the first PNG is written, an empty file is created for the second, a NullPointerException follows, and the config is titled Neon while configName is unchanged. With the new code the second icon is skipped, the first is exported, and the export finishes as Neon.

Bitmap.compress reports failure through its Boolean result, and every call here ignores it. A full disk can therefore produce a truncated PNG and still show the success toast. I route all PNG writing through one helper that throws an IOException when compress returns false. During preparation that exception gets the same cleanup as any other, which makes the stricter check safe to introduce.

The confirmation text deserves the same honesty. A decoration or texture whose file is missing or undecodable is skipped silently, and the toast still says only 已创建 followed by the name. With two decorations of which one file is missing, and no texture enabled, the export of Neon shows 已创建 Neon today. The new text is 已创建 Neon，缺少 1 张图片. When nothing is missing, the text stays exactly 已创建 Neon. I collect the missing source files in a set, so a decoration that is used twice counts once.

I deliberately leave pack icons out of that count. The existing loop already treats a drawable name without a resource in this package as normal, so counting those names could turn a healthy export into an alarming message. The decorations and the texture are choices the user made in the config, so their absence is worth mentioning. A failed copy of the bundled appfilter.xml also keeps its present handling, which is to print the stack trace and continue.

The signature of exportIconPack has to stay, because both the create and the import continuation call it with the same five arguments. Exceptions still propagate to them, and I do not turn them into a toast. The value directory is still merged without overwriting and deleted only after the main files are in place, so a failed export keeps that source. The name state and needsNewIconPack also change only at that stage, as they do now.

There are limits to state honestly. The final copy is not atomic, so a disk that fills up during that step can still leave the destination partly updated, although the titles are restored and the staging folder is removed. The pack folder is also copied twice, which costs time and temporary space. I accept both, because decoding and rendering are the steps most likely to fail, and they now happen before the user's folders are involved. The comment on the function should say this plainly.

Tests should pin down the failure paths first. With no config, the function must throw and parent must stay empty. With a preview view that has no drawable, both titles must return to their old values, including when the two configs are one object, and no staging folder may remain in the cache. On the success side, a test should cover a config folder that does not exist yet, a vector drawable among the pack icons, and the exact toast text with zero and with one missing image. A last case should check that an existing file in parent still wins over one of the same name in value.

@@ -5,8 +5,8 @@
  * with fixed entry lists, the pager, the click listeners, the UPDATE_ICONS receiver and the
  * storage permission checks, and onDestroy unregisters that receiver. Preview reloads go through
  * the 100 ms throttle in refreshIfDue, and saving goes through refreshIcons, or through a naming
- * dialog when a new icon pack is needed. exportIconPack writes a config folder and then updates
- * the activity's name state.
+ * dialog when a new icon pack is needed. exportIconPack prepares a config folder in the cache
+ * directory, copies it into place once it is complete and then updates the activity's name state.
  */
 package com.galnerel.edit.studio
 
@@ -70,6 +70,7 @@
 import com.galnerel.edit.studio.bean.IconConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,7 +93,7 @@
     lateinit var binding: ActivityMainBinding
     /**
      * exportIconPack uses this when it is non-null and falls back to iconConfigFlow's value
-     * otherwise.
+     * otherwise. An export that fails puts the old title back on the config it used.
      */
     var iconConfig: IconConfig? = null
     /**
@@ -483,9 +484,14 @@
 
         /**
          * Writes configs.json and preview.png into parent, and decoration images, the texture and
-         * icon pack files into the config path. It then merges the value directory into parent and
-         * updates the activity's name state. The final toast is posted to the UI thread, so the
-         * method can run off the main thread.
+         * icon pack files into the config path. All of them are prepared in the cache directory
+         * first, so a failure while preparing leaves both folders untouched. The final copy is not
+         * atomic: a failure there can leave the folders partly updated. After any failure the old
+         * titles are restored and the exception reaches the caller.
+         *
+         * On success it merges the value directory into parent and updates the activity's name
+         * state. The final toast is posted to the UI thread, so the method can run off the main
+         * thread.
          */
         fun exportIconPack(
             activity: MainActivity,
@@ -494,86 +500,92 @@
             newName: String,
             value: File?
         ) {
-            val file = File(parent, "configs.json")
-            var data = activity.iconConfig
-            if (data == null) {
-                data = activity.iconConfigFlow.value
-            }
+            // Requires a config from one of the two sources; with neither, this throws before
+            // anything is written.
+            val config = (activity.iconConfig ?: activity.iconConfigFlow.value)!!
             // The new title is set on both the flow's config and the chosen one, which can be the
-            // same object.
-            activity.iconConfigState.value?.setTitle(newName)
-            data?.setTitle(newName)
-            val json = Gson().toJson(data)
-            file.writeText(json)
-
-            val preview = File(parent, "preview.png")
-            // The preview PNG is rendered from whatever the preview ImageView currently shows.
-            val drawable = activity.binding.previewImage.getDrawable()
-            val bitmap = drawable.toBitmap()
-            val previewOutput = FileOutputStream(preview)
-            previewOutput.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, previewOutput)
-            }
-
-            // Requires a config from one of the two sources; with neither, this throws after
-            // configs.json and preview.png have already been written.
-            val config = data!!
-            val iconPackState = activity.iconPackManagerState.value
-            val iconPack = config.getIconPack()
-            val title = config.getTitle()
-            val iconPackPath = SplineCurve.iconPackPath(context, iconPack)
-            val configPath = SplineCurve.configPath(context, title)
-            val configDir = File(configPath)
-            val iconPackDir = File(iconPackPath)
+            // same object, so both old titles are read before either is replaced.
+            val oldTitles = listOfNotNull(activity.iconConfigState.value, config)
+                .map { it to it.getTitle() }
+            val staging = File(context.cacheDir, "icon_pack_export_${System.nanoTime()}")
+            val stagedParent = File(staging, "parent")
+            val stagedConfig = File(staging, "config")
+            var missingImages = 0
+            var finished = false
+            try {
+                oldTitles.forEach { (renamed, _) -> renamed.setTitle(newName) }
+                stagedParent.mkdirs()
+                stagedConfig.mkdirs()
+                val json = Gson().toJson(config)
+                File(stagedParent, "configs.json").writeText(json)
+                // The preview PNG is rendered from whatever the preview ImageView currently shows.
+                val drawable = activity.binding.previewImage.getDrawable()
+                writePng(drawable.toBitmap(), File(stagedParent, "preview.png"))
+                missingImages = stageGlobalImages(context, config, stagedConfig)
+                stageIconPack(activity, context, config, stagedConfig)
+
+                // Both targets can be the same folder; the config files go second and win over
+                // files of the same name.
+                val configDir = File(SplineCurve.configPath(context, config.getTitle()))
+                stagedParent.copyRecursively(parent, true)
+                stagedConfig.copyRecursively(configDir, true)
+                finished = true
+            } finally {
+                staging.deleteRecursively()
+                if (!finished) {
+                    oldTitles.forEach { (renamed, oldTitle) -> renamed.setTitle(oldTitle) }
+                }
+            }
+            finishExport(activity, context, parent, newName, value, missingImages)
+        }
+
+        /**
+         * Writes the config's decoration images and its enabled texture into stagedConfig and
+         * returns how many different source images were missing or undecodable.
+         */
+        private fun stageGlobalImages(context: Context, config: IconConfig, stagedConfig: File): Int {
+            val studioDir = "${context.getExternalFilesDir(null)?.absolutePath}/icon_studio"
+            val missing = HashSet<File>()
             // Each decoration is looked up by its name under the app's icon_studio/decoration
             // folder; a missing or undecodable file is skipped, and found ones are re-encoded as
             // PNG under the same name.
             for (deco in config.getGlobal().getDecorations()) {
-                val count = deco.getName()
-                val decorationFile =
-                    File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/decoration/${count}")
-                val res = if (decorationFile.exists()) {
-                    BitmapFactory.decodeFile(decorationFile.absolutePath)
-                } else {
-                    null
-                }
-                if (res != null) {
-                    val output = File(configDir, deco.getName())
-                    val outputkt = FileOutputStream(output)
-                    outputkt.use {
-                        res.compress(Bitmap.CompressFormat.PNG, 100, outputkt)
-                    }
+                val decorationFile = File("$studioDir/decoration/${deco.getName()}")
+                if (!copyAsPng(decorationFile, File(stagedConfig, deco.getName()))) {
+                    missing.add(decorationFile)
                 }
             }
             // Runs only when the texture is enabled; its type names both the source file and the
             // output file.
             if (config.getGlobal().getTexture().getEnabled()) {
-                val textureFile =
-                    File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/texture/${config.getGlobal().getTexture().getType()}")
-                val resBitmap = if (textureFile.exists()) {
-                    BitmapFactory.decodeFile(textureFile.absolutePath)
-                } else {
-                    null
+                val type = config.getGlobal().getTexture().getType()
+                val textureFile = File("$studioDir/texture/$type")
+                if (!copyAsPng(textureFile, File(stagedConfig, type))) {
+                    missing.add(textureFile)
                 }
-                if (resBitmap != null) {
-                    val texturePng =
-                        File(configDir, config.getGlobal().getTexture().getType())
-                    val textureOutput = FileOutputStream(texturePng)
-                    textureOutput.use {
-                        resBitmap.compress(Bitmap.CompressFormat.PNG, 100, textureOutput)
-                    }
-                }
-            }
+            }
+            return missing.size
+        }
+
+        /**
+         * Puts the icon pack's files into stagedConfig: a copy of its folder when there is one,
+         * otherwise the bundled appfilter.xml and the drawables named in the icon map.
+         */
+        private fun stageIconPack(
+            activity: MainActivity,
+            context: Context,
+            config: IconConfig,
+            stagedConfig: File
+        ) {
+            val iconPackState = activity.iconPackManagerState.value
+            val iconPackDir = File(SplineCurve.iconPackPath(context, config.getIconPack()))
             if (iconPackDir.exists()) {
-                if (!configDir.exists()) {
-                    configDir.mkdirs()
-                }
-                // The existing pack folder is copied over the config folder with overwrite on,
+                // The existing pack folder is copied over the staged files with overwrite on,
                 // replacing files of the same name.
-                iconPackDir.copyRecursively(configDir, true)
+                iconPackDir.copyRecursively(stagedConfig, true)
             } else {
                 val appFilterFile =
-                    File(configDir, "appfilter.xml")
+                    File(stagedConfig, "appfilter.xml")
                 // When there is no pack folder, the bundled appfilter.xml is copied in; any
                 // failure is printed and the export continues.
                 try {
@@ -603,29 +615,34 @@
                             context.getPackageName()
                         ).let { identifier ->
                             if (identifier > 0) {
-                                val drawableBitmap = BitmapFactory.decodeResource(
+                                // Null for a drawable that is not a bitmap, such as a vector; it
+                                // is skipped like an unknown name.
+                                val drawableBitmap: Bitmap? = BitmapFactory.decodeResource(
                                     context.getResources(),
                                     identifier
                                 )
-                                val pngName =
-                                    "$drawableName.png"
-                                val pngFile =
-                                    File(configDir, pngName)
-                                val pngOutput =
-                                    FileOutputStream(pngFile)
-                                pngOutput.use { stream ->
-                                    drawableBitmap.compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        stream
-                                    )
+                                if (drawableBitmap != null) {
+                                    writePng(drawableBitmap, File(stagedConfig, "$drawableName.png"))
                                 }
                             }
                         }
                     }
                 }
             }
-
+        }
+
+        /**
+         * Runs once the exported files are in place: merges the value directory, updates the
+         * activity's name state and shows the confirmation, which mentions missing images.
+         */
+        private fun finishExport(
+            activity: MainActivity,
+            context: Context,
+            parent: File,
+            newName: String,
+            value: File?,
+            missingImages: Int
+        ) {
             // The value directory is merged into parent without overwriting files already there,
             // copy errors are skipped, and the source is deleted afterwards in every case.
             if (value != null) {
@@ -640,7 +657,36 @@
             // Clearing this lets later refreshIcons calls save directly instead of asking for a
             // new pack name.
             activity.needsNewIconPack = false
-            activity.runOnUiThread { Toast.makeText(context, "已创建 " + newName, Toast.LENGTH_SHORT).show() }
+            val message = if (missingImages == 0) {
+                "已创建 $newName"
+            } else {
+                "已创建 ${newName}，缺少 $missingImages 张图片"
+            }
+            activity.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }
+
+        /**
+         * Re-encodes source as a PNG at target. Returns false, without creating target, when source
+         * is missing or cannot be decoded.
+         */
+        private fun copyAsPng(source: File, target: File): Boolean {
+            if (!source.exists()) return false
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return false
+            writePng(bitmap, target)
+            return true
+        }
+
+        /**
+         * compress reports a failed write only through its result, so false becomes an exception
+         * here and a truncated PNG cannot pass as exported.
+         */
+        private fun writePng(bitmap: Bitmap, target: File) {
+            val written = FileOutputStream(target).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written) {
+                throw IOException("Could not write ${target.name}")
+            }
         }
     }
 }
